A connection URL that is saved with a stray space or line break around it is handed back exactly like that, so every record and query link built from it is broken. Surrounding white space should never reach those links, including for configurations that are already saved.

Both URL accessors pass the value straight through: setURL hands its argument to the metadata, and getURL returns whatever the metadata holds. That would be harmless if the URL were only displayed, but the link building code takes getURL() and appends the record or query part directly to it. A trailing blank therefore lands in the middle of the finished link, where it is much harder to spot than in the configuration itself. The value comes from the repository edit page, so a sloppy paste is probably the usual way in.

Cleaning the value only in setURL is tempting, but it does nothing for a configuration whose metadata already carries the blank, since loading one probably fills the metadata without going through this setter. Cleaning only in getURL would satisfy callers of this class, yet it would keep storing the bad value for anything that reads the metadata directly. I want both directions to apply the same rule, so it belongs in one small private method. Trimming in the link builder instead would have to be repeated for each kind of link.

With "web/main " in the metadata, getURL returns "web/main " today, and appending "/x" gives "web/main /x". With the change it returns "web/main", and the result is "web/main/x". Calling setURL("\tweb/main\n") stores the tab and the newline today; afterwards it stores "web/main".

Null has to stay null in both directions, because an unset URL must not start throwing. A URL of only blanks becomes the empty string, which is no more usable than before. White space inside the URL stays, since guessing what was meant there is not this class's business, and so does a trailing slash, because callers may rely on it. A test should pin down the setter, a getter reading metadata that was filled directly with a padded value, the null case, and a clean URL coming back unchanged.

@@ -103,12 +103,26 @@
     
     public String getURL()
     {
-      return getCQMetadata().getURL();
+      // Metadata saved earlier may still hold a URL with white space around it.
+      return trimURL(getCQMetadata().getURL());
     }
     
     public void setURL(String url)
     {
-      getCQMetadata().setURL(url);
+      getCQMetadata().setURL(trimURL(url));
+    }
+    
+    /**
+     * Links are built by appending to the URL, so white space around it would end up in the
+     * middle of them. Only the ends are trimmed; a null URL stays null.
+     */
+    private static String trimURL(String url)
+    {
+      if (url == null)
+      {
+        return null;
+      }
+      return url.trim();
     }
 
 
